The build preference page lets the user choose a thread count from 1 to 16 but gives nothing to judge that number by. Someone on a four-processor machine can pick 12 without learning that it is more than the hardware can run at once. The page should say how many processors are available, warn while the chosen count is above that number, and offer a one-click way to set the count to match, as far as the 1 to 16 range allows. The warning is advice only: any count in the range can still be saved, and what gets stored stays the same.

The page today is a label and a spinner. The spinner takes its starting value from the preference store under NB_BUILD_THREADS, and Restore Defaults puts the BuildManager's default into it. Nothing compares the selection with the machine, so a count of 2 and a count of 16 look equally sensible whatever the hardware is. The user has to know the processor count from elsewhere, and that is the one fact that gives the number meaning.

The JVM already knows it: Runtime.getRuntime().availableProcessors() is the standard library's answer, and it is the figure relevant to threads run by this process. I read it once into a final field when the page object is created. It can in principle change while the JVM runs, but a label, a button and a warning that disagree with each other on one page would be worse than a figure that is a little old.

For the warning I use the page's own message area through setMessage with IMessageProvider.WARNING, not an error message or setValid(false). Running more threads than processors is legitimate, for instance when builds spend much of their time waiting on disk, so the page must not block OK. Another route would be to lower the spinner's maximum to the processor count. I reject that because it would silently clamp a larger value somebody has already stored and take away a choice they have now. Raising the maximum on large machines is also out, since whether the BuildManager copes with more than 16 threads would still have to be checked.

The comparison is strictly greater than, so a count equal to the processor count is fine. Take a machine with 4 processors and a stored value of 12. At present the page opens with 12 in the spinner and no remark. With the change it opens with 12, a second row reading "Available processors: 4", and the warning "More threads than available processors (4): builds may not get faster." Stepping down to 5 keeps the warning, and stepping to 4 clears it.

The match button passes the processor count to setSelection and leaves the limit to the spinner, which already clamps values outside its range. On a machine with 32 processors the label says 32, the button gives 16, and no warning appears because 16 is below 32. An unset preference, read as 0, still shows as 1 and can never trigger the warning, since there is always at least one processor.

The subtle part is keeping the warning in step with the spinner. A selection listener covers the user clicking the arrows, but I do not rely on setSelection notifying listeners when code calls it. So each place that sets the value in code refreshes the warning itself: once at the end of building the controls, once in the button's handler, and once in performDefaults. Without the last one, a user who sees a warning at 12 and restores a default of 2 could be left with a warning that is no longer true. When the count is acceptable I call setMessage(null), so the page goes back to having no message.

Saving is untouched. The button and the warning only touch widgets, so as with Restore Defaults nothing is stored or sent to the BuildManager until OK. The plugin's Activator also reads NB_BUILD_THREADS from the preferences as an int, so the key and the type of value must stay as they are, and they do. The comment in performDefaults says that only the spinner changes there; that stops being true, so I reword it to include the warning. The class comment gains a description of the new row as well.

The existing description and label texts probably come from a shared message catalogue. Adding keys to it reaches beyond this page, so I keep the three new texts as private constants in English, together at the top of the class where they are easy to move later. The count goes in through String.format, and I phrase the texts so that they read correctly for one processor as well as for many.

A test should derive its expectations from availableProcessors() instead of assuming a machine size. It should pin down that the message is null at a count equal to the processors, that it is a warning at one more when the spinner's range allows that, and that it disappears after the button is pressed. It should also check that restoring defaults re-evaluates the warning in both directions, and that pressing the button alone leaves the stored preference unchanged.

@@ -1,5 +1,7 @@
 /*
- * Preference page that lets the user pick how many threads builds use, from 1 to 16. The value is
+ * Preference page that lets the user pick how many threads builds use, from 1 to 16. It also shows
+ * how many processors are available, warns while the spinner is above that number and offers a
+ * button that sets the spinner to match. The thread count is
  * read from the plugin preference store when the page is drawn. On OK it is written back and
  * pushed to the BuildManager service, while Restore Defaults only resets the spinner to the
  * manager's default.
@@ -12,11 +14,15 @@
 import cern.fesa.plugin.message.Messages;
 import cern.fesa.utils.service.ServiceLocator;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -28,6 +34,14 @@
 
 	/** Id of preference */
 	public static final String NB_BUILD_THREADS = "NB_BUILD_THREADS";
+
+	private static final String PROCESSORS_TEXT = "Available processors: %d";
+	private static final String MATCH_PROCESSORS_TEXT = "Match available processors";
+	private static final String TOO_MANY_THREADS_TEXT =
+			"More threads than available processors (%d): builds may not get faster.";
+
+	// Read once, so that the label, the button and the warning always agree.
+	private final int availableProcessors = Runtime.getRuntime().availableProcessors();
 
 	private Spinner numberOfThreads;
 
@@ -61,6 +75,16 @@
 		numberOfThreads.setSelection(prefs.getInt(NB_BUILD_THREADS));
 		GridData dataLayout = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		numberOfThreads.setLayoutData(dataLayout);
+		// Covers the arrows; code that sets the selection refreshes the warning itself.
+		numberOfThreads.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateProcessorWarning();
+			}
+		});
+
+		createProcessorRow(container);
+		updateProcessorWarning();
 
 		return container;
 	}
@@ -79,9 +103,36 @@
 
 	@Override
 	protected void performDefaults() {
-		// Only the spinner changes here; nothing is stored or sent to the BuildManager until
-		// performOk runs.
+		// Only the spinner and its warning change here; nothing is stored or sent to the
+		// BuildManager until performOk runs.
 		int defaultNbThreads = ServiceLocator.getService(BuildManager.class).getDefaultNumberOfThreads();
 		numberOfThreads.setSelection(defaultNbThreads);
+		updateProcessorWarning();
+	}
+
+	/** Adds the number of available processors and a button that sets the spinner to it. */
+	private void createProcessorRow(Composite container) {
+		Label processorsLabel = new Label(container, SWT.NONE);
+		processorsLabel.setText(String.format(PROCESSORS_TEXT, availableProcessors));
+
+		Button matchButton = new Button(container, SWT.PUSH);
+		matchButton.setText(MATCH_PROCESSORS_TEXT);
+		matchButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// With more processors than the spinner's maximum, the spinner clamps the value.
+				numberOfThreads.setSelection(availableProcessors);
+				updateProcessorWarning();
+			}
+		});
+	}
+
+	/** Warns while more threads than processors are selected; the page stays valid either way. */
+	private void updateProcessorWarning() {
+		if (numberOfThreads.getSelection() > availableProcessors) {
+			setMessage(String.format(TOO_MANY_THREADS_TEXT, availableProcessors), IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
 	}
 }
